The browser tests exercise only one path through each page dialog: the negative button on a confirm, the positive button on a prompt left at its prefilled value, and an alert with dialogs switched off. A confirm that the user accepts is never checked, and neither is a prompt the user dismisses. Nothing shows that text the user types replaces the prefill, and nothing checks confirm and prompt while dialogs are off, or that switching them back on works. These are the answers a page's script depends on, so each path should have its own case.

Today the dialog coverage sits in one test, `dialogs`. It takes the smtt chrome client from `web.webView.getWebChromeClient()` and drives three calls in sequence. First it makes an `onJsConfirm` call and presses `AlertDialog.BUTTON_NEGATIVE`. Then it makes an `onJsPrompt` call with prefill "d" and presses `BUTTON_POSITIVE`. Finally it calls `允许弹出对话框(false)` and makes an `onJsAlert` call. The single assertion is "0询问框被单击0 d输入框被单击1 0". Because the test class is itself the `JsPromptResult`, the string records both what the dialog code told the page and which event the component raised.

That assertion reads well, but it covers only half of the answers a script can receive. The confirm is only ever cancelled. The prompt is only ever accepted, and always with the text it started with. So a component that ignored the input field and always sent back the default value would still pass. The off switch is only tried on an alert, which has no answer to get wrong beyond cancel. Confirm and prompt while dialogs are off, and turning dialogs back on, are not covered at all.

I want each path in its own short test rather than growing the one trace. A single long string hides which step broke. Separate tests also reset Robolectric state between them, which matters for the "no dialog shown" check below. I keep `dialogs` as it is. Its trace comment and assertion stay true, and no check is dropped.

The first new case covers confirm. I call `onJsConfirm` with message "c" and check that the newest dialog's message is "c", through `Shadows.shadowOf` on the `AlertDialog`. Then I press the positive button. Following the existing pattern, where cancel appends 0 before "询问框被单击0 " arrives, an accepted confirm should give "1询问框被单击1 ". A second confirm answered with the negative button should give "0询问框被单击0 ". The full expectation is "1询问框被单击1 0询问框被单击0 ".

The second case covers prompt, and it needs the input field. The dialog builder probably adds an EditText as the dialog's view. Rather than assume an id or a layout, I walk the dialog window's decor view recursively. I take the first EditText found, using only `View`, `ViewGroup` and `EditText` from the platform. This needs three new imports. The helper returns null when there is none, so a missing field fails the test at the point of use.

With the field in hand, I first check that it holds the prefill "d", which pins the default value. Then I set it to "e" and press positive. The existing trace shows `confirm(String)` appending the text before "输入框被单击1 ", so the typed case should append "e输入框被单击1 ". A second prompt dismissed with the negative button should cancel and report 0, giving "0输入框被单击0 ". Under the current tests the typed-text case never runs. A component returning the default value would produce "d输入框被单击1 " and go unnoticed. With the new test it would fail against "e".

The third case covers the off switch. With `允许弹出对话框(false)` I call confirm, prompt and alert in turn. Each should be cancelled immediately and raise no event, so the string is "000". I also assert that `ShadowDialog.getLatestDialog()` is null. That is only meaningful in a fresh test, which is why this case does not share state with the others. The comment on the existing test says the alert is cancelled at once and sends no event. I expect the component probably treats confirm and prompt the same way, and the test pins that.

The same case then calls `允许弹出对话框(true)`, makes another confirm, and presses positive. That dialog must appear and answer normally, so the whole string becomes "0001询问框被单击1 ". This catches a switch that only ever turns off, and it catches state left behind by the cancelled calls.

To reach the newest dialog from several places, I pull the cast of `ShadowDialog.getLatestDialog()` into a small `latest()` method. `click` keeps its behaviour of pressing a button and then idling the main looper, so any posted work finishes before the events string is read. The EditText walker sits beside it as a static helper because it uses no instance state.

One edge case is the events string itself. The handler appends only when `component == web`, so handlers left registered by earlier test instances do not leak into these expectations. Another is the veto branch in the handler. It checks `args[0] == "veto"`, and none of the dialog arguments use that literal, so it stays out of the way.

I also extend the header comment, which explains how expected strings are built, with one sentence. It says that prompt cases type into the dialog's EditText, found by walking its views, so a reader sees where the "e" comes from. No production code changes. The new expectations that follow the existing patterns are inferences and still have to be checked against the component. If they disagree, the component should be fixed, since the page's script sees exactly these answers.

@@ -3,7 +3,8 @@
  * inside the smtt one. The test class itself implements JsPromptResult, so when the dialog code
  * cancels or confirms, 0, 1 or the prompt text is appended to the events string. The handler
  * appends each event name with its last argument to the same string, so expected strings mix
- * results and events in the order the calls happen.
+ * results and events in the order the calls happen. Prompt cases type into the dialog's EditText,
+ * found by walking the dialog's views.
  */
 package com.e4a.runtime.components.impl.android.u817eu8bafX5u5185u6838u6d4fu89c8u5668u7c7bu5e93;
 
@@ -11,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.os.*;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.events.EventDispatcher;
@@ -84,8 +88,43 @@
      * Presses a button on the newest dialog, then runs the looper so posted work finishes.
      */
     void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        latest().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the newest dialog shown.
+     */
+    AlertDialog latest() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the first EditText under the given view, or null if there is none.
+     */
+    static EditText findEditText(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void confirmButtons() {
+        com.tencent.smtt.sdk.WebChromeClient chrome = web.webView.getWebChromeClient();
+        // The confirm shows the page's message; the positive button confirms (1) and reports 1,
+        // and a second confirm answered with the negative button cancels (0) and reports 0.
+        chrome.onJsConfirm(web.webView, "u", "c", this);
+        assertEquals("c", "" + Shadows.shadowOf(latest()).getMessage());
+        click(AlertDialog.BUTTON_POSITIVE);
+        chrome.onJsConfirm(web.webView, "u", "c2", this);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1询问框被单击1 0询问框被单击0 ", events);
     }
 
     @Test
@@ -104,6 +143,38 @@
     }
 
     @Test
+    public void promptButtons() {
+        com.tencent.smtt.sdk.WebChromeClient chrome = web.webView.getWebChromeClient();
+        // The field starts with the prefilled d, and text typed over it is what the positive
+        // button confirms.
+        chrome.onJsPrompt(web.webView, "u", "p", "d", this);
+        EditText input = findEditText(latest().getWindow().getDecorView());
+        assertEquals("d", "" + input.getText());
+        input.setText("e");
+        click(AlertDialog.BUTTON_POSITIVE);
+        // The negative button cancels without passing any text back.
+        chrome.onJsPrompt(web.webView, "u", "p", "d", this);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("e输入框被单击1 0输入框被单击0 ", events);
+    }
+
+    @Test
+    public void dialogsOff() {
+        com.tencent.smtt.sdk.WebChromeClient chrome = web.webView.getWebChromeClient();
+        // With dialogs off, every kind is cancelled at once, sends no event and shows nothing.
+        web.允许弹出对话框(false);
+        chrome.onJsConfirm(web.webView, "u", "c", this);
+        chrome.onJsPrompt(web.webView, "u", "p", "d", this);
+        chrome.onJsAlert(web.webView, "u", "a", this);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Turning dialogs back on shows and answers the next confirm normally.
+        web.允许弹出对话框(true);
+        chrome.onJsConfirm(web.webView, "u", "c", this);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0001询问框被单击1 ", events);
+    }
+
+    @Test
     public void childWindow() {
         WebView.WebViewTransport transport = view.new WebViewTransport();
         // onCreateWindow puts the child into the transport and sends the message, and idling the
